Destroying a dropped stack of several backpacks loses most of their contents. The use logic explicitly leaves the rest of a held stack in the hand, so backpacks can stack. Each backpack in such a stack carries its own stored items. When the dropped stack burns or is blown up, only one copy of those contents is salvaged or spilled, however many backpacks were in it. The rest are silently deleted. Every backpack in a destroyed stack should give back its contents, salvaged to the owner where there is room and dropped otherwise.

When an item entity holding a backpack is destroyed, `onDestroyed` reads the stored contents from `entity.getItem()` and strips the `DataComponents.CONTAINER` component. It then walks the list once, offering each stack to the owner's inventory and collecting leftovers in `rest`. Finally it hands `rest` to `ItemUtils.onContainerDestroyed`. The count of the destroyed stack never enters into it.

That is a real gap for this item. `use` splits one backpack off the held stack and notes that the rest of the stack stays in the hand, so a stack of backpacks is an expected state. Two backpacks can only merge into one stack if their components match. That includes the stored contents, so a stack of N packs stands for N packs that each carry the same contents. Destroying that stack should release N copies. Today it releases one, and the other N − 1 copies vanish together with the stripped component.

Take a dropped stack of two packs, each storing 16 cobblestone, with no owner around. Today `contents` holds one 16-stack and `rest` gets that single stack, so 16 cobblestone spill and 16 are lost. Afterwards each of the two packs spills its own 16, so 32 come out. Now say the owner is present with room for 20 cobblestone. The first copy goes fully into the inventory and the second has 4 taken, so 12 spill. Today the owner would get 16, nothing would spill, and the second pack's share would simply be gone.

The fix belongs in `onDestroyed` itself. It reads the stack count before the component is removed, then salvages and spills the contents once per pack. I capture `entity.getItem()` once as `sack`, so the count, the contents and the component removal all read the same stack. That also saves calling the getter three times.

Each pack needs its own copy of every stored stack. The present loop lets `Inventory.add` shrink the stack in place and then keeps whatever is left over. That works for a single pass, but with repeated passes a stack shrunk during the first pack's salvage would be reused, already shrunk or empty, for the second pack. So every pass works on `stored.copy()`. This also means nothing depends on whether `PlayerGear.storedContents` hands out fresh stacks or shared ones, which I would otherwise still have to check.

Another approach would be to multiply counts, making one stack of 32 cobblestone instead of two of 16. Counts past a stack's maximum size would then need splitting before `Inventory.add` or the spill could take them, and that is more logic than the simple repetition. Per-pack copies keep every stack within the size it was stored at. They also mirror what would happen if the backpacks had been destroyed one at a time.

The early return for empty contents is unchanged, and a stack with nothing stored still falls through to normal destruction. The owner condition is untouched as well: a living player in the same level as the item entity. For a single backpack the outcome is the same as today, one pass over the contents with the same salvage-then-spill order. The explanatory comment before the component removal gains a sentence saying that every pack in a merged stack spills, so it stays accurate.

A test should destroy an item entity holding two identical backpacks that each store a known stack, and check that twice that amount reaches the owner's inventory and the ground together. It should also cover an owner whose inventory fills partway through the second pack, where the leftover must spill rather than disappear. And it should cover a single-pack stack, to pin down that nothing changes there.

@@ -41,22 +41,30 @@
 
     @Override
     public void onDestroyed(ItemEntity entity, DamageSource damageSource) {
-        List<ItemStack> contents = PlayerGear.storedContents(entity.getItem());
+        ItemStack sack = entity.getItem();
+        List<ItemStack> contents = PlayerGear.storedContents(sack);
         // With nothing stored, destruction proceeds as for any item.
         if (contents.isEmpty())
             return;
 
         // The contents tumble out as if the sack itself burst. If the owner is still around, salvage
-        // them into their inventory first; anything that won't fit drops normally.
-        entity.getItem().remove(DataComponents.CONTAINER);
+        // them into their inventory first; anything that won't fit drops normally. A merged stack holds
+        // several backpacks that each carry their own copy of the stored contents, so every pack in the
+        // stack spills, not just one.
+        int packs = sack.getCount();
+        sack.remove(DataComponents.CONTAINER);
         List<ItemStack> rest = new ArrayList<>();
         // Salvage needs a player owner who is alive and in the same level as the item entity.
         Player owner = entity.getOwner() instanceof Player p && p.isAlive() && p.level() == entity.level() ? p : null;
-        for (ItemStack stack : contents) {
-            if (owner != null)
-                owner.getInventory().add(stack);
-            if (!stack.isEmpty())
-                rest.add(stack);
+        for (int i = 0; i < packs; i++) {
+            for (ItemStack stored : contents) {
+                // Each pack spills its own copy, so salvaging one never shrinks what the next pack drops.
+                ItemStack stack = stored.copy();
+                if (owner != null)
+                    owner.getInventory().add(stack);
+                if (!stack.isEmpty())
+                    rest.add(stack);
+            }
         }
         // Whatever the owner could not take spills out at the item entity.
         ItemUtils.onContainerDestroyed(entity, rest.stream());
